The quota result page does not always show a complete, matching state. If an unexpected action_type arrives, the header keeps the layout's placeholder titles. When there is no positive quota, the secondary amount field keeps whatever text the layout holds. A missing calculation result looks exactly like a real "no quota" answer, so the user cannot tell that the estimate never came back.

Every case should set every quota view. Unknown types should show the farmer-loan titles. A missing result should show its own grey message, with the apply button hidden as it is today for "no quota".

Today `initData` does two jobs inline. It reads `action_type` and sets the two titles through an if / else-if chain for 1, 2 and 3. It then reads the `LoanLimitEntity` from `object_data` and styles the quota block. There are two branches: `entity != null && entity.getQuota() > 0`, and everything else. The first sets the orange colour `#ffa500` on `tvQuota`, `tvQuotaDesc` and the tint of `llQuota`, writes the formatted amount into `tvQuota` and `tvQuota2`, writes "可用额度" and shows `btnApply`. The second sets the grey `#777777` on the same three views, writes "很遗憾" and "暂无可用额度", and hides the button.

Three gaps follow from this shape, and the comments say so openly.

First, the title chain has no final else. The comment says "Missing or unknown values keep the layout's titles". A missing extra defaults to 1 and gets the farmer titles, but a 0, a 4 or any other stray value leaves the header on whatever the layout defines. Meanwhile `actionType` still holds that stray value, even though its own doc comment says it defaults to 1.

Second, `tvQuota2` is written only in the positive branch, and a comment admits it. On the no-quota path the secondary amount shows the layout's default text, which can easily be a sample figure next to a grey "很遗憾".

Third, a null entity and a zero or negative quota share one branch. A user whose result never arrived is told "暂无可用额度", which is a statement about their eligibility that the page has no basis for.

I want the page to always end in one of three fully defined states: available, none and missing. Each state should write every view the quota block owns. The header should always match the type the page settles on.

For the type, I map anything other than 2 or 3 to 1 before using it. Then I set the titles with an if / else-if / else, so the farmer titles are the final fallback instead of "do nothing". I store the normalized value back into `actionType`, so the field and the header agree. The field's comment gains a sentence saying unknown values also become 1.

I considered simply adding an else to the existing chain. That would fix the header but leave `actionType` holding the raw value, and the two would disagree. Normalizing first keeps one source of truth. Missing-extra behaviour stays the same: `getIntExtra("action_type", 1)` still yields 1, and 1 still gives "农户快贷额度测算" and "农户快贷". Types 2 and 3 keep their exact strings.

For the quota block, I split the current two-way test into three branches. If the entity is null, the missing state shows "暂无结果" with "未获取到测算结果". If the quota is positive, the available state behaves as today. Otherwise the none state shows "很遗憾" with "暂无可用额度". The grey states share one helper that takes the headline and the description. Both grey states hide `btnApply` and write a dash placeholder into `tvQuota2`, so that field never shows layout text. I chose a dash rather than a formatted zero for two reasons. A negative quota is not really zero. And I do not want to rely on how `StringUtil.doubleFormat` renders a literal I pass in when the entity carries no amount at all.

The three colour calls are repeated in both branches today with two hard-coded strings. I move them into a small helper that parses the colour once and applies it to `tvQuota`, `tvQuotaDesc` and the `llQuota` tint. The two colours become named constants next to the dash placeholder. The shades stay exactly `#ffa500` and `#777777`.

The available branch keeps calling `StringUtil.doubleFormat(entity.getQuota())` for both `tvQuota` and `tvQuota2`, in the same way the file calls it now. That way I make no assumption about the formatter's return type or parameter type. I pass the entity into that helper rather than a preformatted string for the same reason.

Take a concrete case: `action_type` 5 with an entity whose quota is 0. Today the title views keep the layout text and the quota block turns grey with "很遗憾" / "暂无可用额度". `tvQuota2` keeps its layout text and the button is hidden. With the new lines, the header reads "农户快贷额度测算" and "农户快贷", `actionType` is 1, the block is grey with the same two messages, `tvQuota2` reads "--", and the button is hidden.

Now take no `object_data` at all with `action_type` 3. Today the header says "村集体快贷额度测算" and the block claims "暂无可用额度". With the new lines, the header is unchanged, but the block reads "暂无结果" / "未获取到测算结果", in grey, with "--" in `tvQuota2` and no apply button. A positive quota such as 50000 with `action_type` 2 looks the same before and after: orange, the formatted amount in both fields, "可用额度" and a visible button.

Callers need nothing new. The enterprise and village input pages open this activity with a bundle through `startActivity`, and they probably send 2 and 3 along with a real entity, so their path through the page is unchanged. Only stray types and missing results render differently, and that is the point. `showTip`, the popup products, the `finish()` after a choice and the home link are untouched.

The now-false comments have to go or change. The comment about missing and unknown values keeping layout titles is replaced by one describing the mapping. The remark that `tvQuota2` is written only in the positive branch disappears. The file's header description is reworded to describe the three states, the unknown-type fallback and the placeholder.

A test should pin down several things. Types 2 and 3 keep their titles, while 0, 4 and a missing extra all give the farmer titles. A null entity yields the "no result" texts with a hidden button. Quotas of 0 and -1 yield "很遗憾" / "暂无可用额度" with a hidden button. In every non-positive case `tvQuota2` reads "--". A positive quota still shows the formatted amount in both fields, in orange, with a visible button.

@@ -1,8 +1,10 @@
 /*
  * Displays a quota estimate passed in as a LoanLimitEntity under "object_data", titled by
- * action_type as on the introduction page. A positive quota shows the formatted amount in one
- * colour with the apply button. Otherwise a grey "no quota" message appears and the button is
- * hidden. Applying offers two loan products in a popup, each opening a web page, and then closes
+ * action_type as on the introduction page, with unknown types treated as the farmer loan. A
+ * positive quota shows the formatted amount in one colour with the apply button. A zero or
+ * negative quota shows a grey "no quota" message, and a missing result a grey "no result"
+ * message; in both the button is hidden and the secondary amount shows a dash placeholder.
+ * Applying offers two loan products in a popup, each opening a web page, and then closes
  * this page. The home link restarts the loans home page.
  */
 package com.ym.digitalpepper.ui.comm.finance;
@@ -32,9 +34,17 @@
 public class AmountCalculateResultActivity extends BaseActivity<ActivityAmountCalculateResultBinding, IAmountCalculateResultView, AmountCalculateResultPresenter> {
 
     /**
-     * Defaults to 1; the village input page sends 3.
+     * Defaults to 1; the village input page sends 3. Unknown values are also mapped to 1.
      */
     private int actionType = 1;
+
+    private static final String COLOR_AVAILABLE = "#ffa500";
+    private static final String COLOR_UNAVAILABLE = "#777777";
+
+    /**
+     * Shown in the secondary amount field whenever there is no positive quota.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected ActivityAmountCalculateResultBinding getViewBinding() {
@@ -62,42 +72,44 @@
     protected void initData() {
         super.initData();
 
-        // Missing or unknown values keep the layout's titles.
-        int type = getIntent().getIntExtra("action_type", 1);
-        actionType = type;
+        // A missing value defaults to 1 and unknown values are mapped to 1, so the titles always
+        // match the type this page works with.
+        actionType = normalizeActionType(getIntent().getIntExtra("action_type", 1));
+        applyTitles(actionType);
 
+        // A missing entity means no result arrived; a zero or negative quota means the estimate
+        // came back without an available amount.
+        LoanLimitEntity entity = (LoanLimitEntity) getIntent().getSerializableExtra("object_data");
 
-        if (actionType == 1) {
+        if (entity == null) {
+            showUnavailable("暂无结果", "未获取到测算结果");
+        } else if (entity.getQuota() > 0) {
+            showAvailable(entity);
+        } else {
+            showUnavailable("很遗憾", "暂无可用额度");
+        }
+    }
+
+    /**
+     * Keeps 2 and 3 and maps every other value to 1.
+     */
+    private int normalizeActionType(int type) {
+        if (type == 2 || type == 3) {
+            return type;
+        }
+        return 1;
+    }
+
+    private void applyTitles(int type) {
+        if (type == 2) {
+            binding.viewTitle.tvTitle.setText("企业快贷额度测算");
+            binding.tvTitle1.setText("企业快贷");
+        } else if (type == 3) {
+            binding.viewTitle.tvTitle.setText("村集体快贷额度测算");
+            binding.tvTitle1.setText("村集体快贷");
+        } else {
             binding.viewTitle.tvTitle.setText("农户快贷额度测算");
             binding.tvTitle1.setText("农户快贷");
-        } else if (actionType == 2) {
-            binding.viewTitle.tvTitle.setText("企业快贷额度测算");
-            binding.tvTitle1.setText("企业快贷");
-        } else if (actionType == 3) {
-            binding.viewTitle.tvTitle.setText("村集体快贷额度测算");
-            binding.tvTitle1.setText("村集体快贷");
-        }
-
-        // A missing entity, a zero quota and a negative quota all take the "no quota" branch.
-        LoanLimitEntity entity = (LoanLimitEntity) getIntent().getSerializableExtra("object_data");
-
-        if (entity != null && entity.getQuota() > 0) {
-            binding.tvQuota.setTextColor(Color.parseColor("#ffa500"));
-            binding.tvQuotaDesc.setTextColor(Color.parseColor("#ffa500"));
-            binding.llQuota.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffa500")));
-            // tvQuota2 is written only in this branch, so in the other case it keeps whatever the
-            // layout defines.
-            binding.tvQuota.setText(StringUtil.doubleFormat(entity.getQuota()));
-            binding.tvQuota2.setText(StringUtil.doubleFormat(entity.getQuota()));
-            binding.tvQuotaDesc.setText("可用额度");
-            binding.btnApply.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvQuota.setTextColor(Color.parseColor("#777777"));
-            binding.tvQuotaDesc.setTextColor(Color.parseColor("#777777"));
-            binding.llQuota.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-            binding.tvQuota.setText("很遗憾");
-            binding.tvQuotaDesc.setText("暂无可用额度");
-            binding.btnApply.setVisibility(View.GONE);
         }
     }
 
@@ -144,4 +156,31 @@
                     }
                 }).show();
     }
+
+    private void showAvailable(LoanLimitEntity entity) {
+        applyQuotaColor(COLOR_AVAILABLE);
+        binding.tvQuota.setText(StringUtil.doubleFormat(entity.getQuota()));
+        binding.tvQuota2.setText(StringUtil.doubleFormat(entity.getQuota()));
+        binding.tvQuotaDesc.setText("可用额度");
+        binding.btnApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grey state shared by "no quota" and "no result"; every quota view is written so nothing
+     * keeps the layout's default text.
+     */
+    private void showUnavailable(String message, String desc) {
+        applyQuotaColor(COLOR_UNAVAILABLE);
+        binding.tvQuota.setText(message);
+        binding.tvQuota2.setText(AMOUNT_PLACEHOLDER);
+        binding.tvQuotaDesc.setText(desc);
+        binding.btnApply.setVisibility(View.GONE);
+    }
+
+    private void applyQuotaColor(String color) {
+        int parsed = Color.parseColor(color);
+        binding.tvQuota.setTextColor(parsed);
+        binding.tvQuotaDesc.setTextColor(parsed);
+        binding.llQuota.setBackgroundTintList(ColorStateList.valueOf(parsed));
+    }
 }
